In the policy detail test, the life policy walk spells out the same routine for the picture, the coverage button and the cash value button: click, take the next started activity, compare its class name. The copies are written differently, and the note on how launches are consumed sits beside only one. State this routine once, so every launch is checked alike and the walk reads as steps. All current checks must stay.

The life policy part of the test opens three screens from the detail screen. Each time it calls TestServer.click, asks shadowOf(life).getNextStartedActivity() for an intent, and compares the component's class name with the expected activity. The picture and the coverage button keep the intent in a local because extras are read afterwards. The bt_bdzj case folds everything after the click into one long assertion. The meaning is the same in all three, but a reader has to take each apart to see that.

There is also a small trap. getNextStartedActivity removes what it returns, so the order of clicks and reads matters. That is explained only next to the picture click, although the two later reads depend on it just as much. The click and the read belong together: a launch left unread would be handed to the next check, which would then fail on the wrong button. I want one helper that clicks, takes the launch, checks its target and returns the intent, with the explanation inside it.

I considered a helper that only takes the intent and checks the class, leaving the clicks in the test. That removes less and still lets a click drift away from its read, so I prefer to include the click. The helper takes the view itself rather than an id, because the picture is pics.getChildAt(0), a child of the list, while the two buttons come from findViewById. Typing the source as BdxqActivity is enough, since every launch here starts from that screen, and Class<?> for the target means no new import.

For the picture, the present lines click the child, take the intent and compare its class name with SsjImageViewActivity.class.getName(). With the helper, clickToOpen(life, pics.getChildAt(0), SsjImageViewActivity.class) does those same steps in that order and returns the same intent, so the uriMode and isEdit assertions read it as they do now. For bt_bdzj, the expected name is still that of BdzjActivity, and the returned intent is simply ignored because nothing more is checked there. If a click launches nothing, the intent is null and the test still stops with a NullPointerException on getComponent, now raised inside the helper with the calling line one frame up. I leave that alone, as this is only about the repetition.

The wait for pics.getChildCount() == 1 has to stay in front of the first call, because getChildAt(0) is evaluated before the helper runs and would give null on an empty list. The coverage intent must still be checked for its name extra, so that assertion stays between the two button calls. No new test is needed: the three existing launches exercise the helper, and a wrong target for any of them still fails the class name comparison.

@@ -58,6 +58,16 @@
         return activity;
     }
 
+    /** Clicks a view of the detail screen, checks which screen that opens, and returns its intent. */
+    private static Intent clickToOpen(BdxqActivity from, View view, Class<?> expected) {
+        TestServer.click(view);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the launch
+        // that its own click caused, as long as every launch is taken here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void lifeAndCarPoliciesShowTheirFieldsAndButtons() throws Exception {
         ArrayList<InsuranceInsuredResponse.Insuredinsurance> mine = seedPolicies();
@@ -74,11 +84,7 @@
         RecyclerView pics = (RecyclerView) life.findViewById(R.id.rv);
         // The picture list fills after the load; one child means the policy carries one picture.
         TestServer.waitUntil(() -> pics.getChildCount() == 1);
-        TestServer.click(pics.getChildAt(0));
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // next launch.
-        Intent viewer = shadowOf(life).getNextStartedActivity();
-        assertEquals(SsjImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = clickToOpen(life, pics.getChildAt(0), SsjImageViewActivity.class);
         assertEquals("system", viewer.getStringExtra("uriMode"));
         // The default is true, so this assertion fails unless the extra is present and false.
         assertFalse(viewer.getBooleanExtra("isEdit", true));
@@ -87,12 +93,9 @@
         SsjImageViewActivity readOnly = Robolectric.buildActivity(SsjImageViewActivity.class, viewer).setup().get();
         TestServer.waitUntil(() -> "1/1".equals(TestServer.text(readOnly, R.id.tv_youbiao)));
         assertEquals(View.GONE, readOnly.findViewById(R.id.bt_delete).getVisibility());
-        TestServer.click(life.findViewById(R.id.bt_bxzr));
-        Intent coverage = shadowOf(life).getNextStartedActivity();
-        assertEquals(BxzrActivity.class.getName(), coverage.getComponent().getClassName());
+        Intent coverage = clickToOpen(life, life.findViewById(R.id.bt_bxzr), BxzrActivity.class);
         assertEquals("张三", coverage.getStringExtra("name"));
-        TestServer.click(life.findViewById(R.id.bt_bdzj));
-        assertEquals(BdzjActivity.class.getName(), shadowOf(life).getNextStartedActivity().getComponent().getClassName());
+        clickToOpen(life, life.findViewById(R.id.bt_bdzj), BdzjActivity.class);
 
         // Opens a second screen in the same test, against the same server state.
         BdxqActivity car = open(mine.get(1).insurance_id, "2");
